The alert list adapter only behaves correctly once a row has been clicked and the list then stays the same. Before the first click, asking for the current selection throws an index exception. If alerts are removed, inserted or moved afterwards, the stored position is never adjusted. It then points at a different alert or past the end of the list. A click that arrives while a row is being removed records a position of -1.

The selection should follow its alert through list changes and be dropped when that alert is gone. Clicks on rows with no position should be ignored. Asking for the selection when there is none should return null rather than throw, and callers should be able to check whether a row is selected.

The adapter keeps its selection as a bare int, selected_index. It starts at -1, and the click handler sets it to getAdapterPosition(). That number serves two purposes. onBindViewHolder compares it to the bound position to decide between alertselectcolor and bgcontent, and getCurrentSelected() passes it straight to mData.get(). Nothing else ever touches it. The existing comments admit two of the resulting problems: getCurrentSelected throws until a row is clicked, and the index is never reset when mData changes.

I know the host screen does exactly what exposes this. It reads alertAdapter.getCurrentSelected() both to store a local currentSelected and to feed Utils.setCheckTypeEnable when a switch changes. If that happens before any row has been tapped, mData.get(-1) throws IndexOutOfBoundsException and the screen crashes. That is the first edge case: "nothing selected" is a legitimate state, yet the getter treats it as a programming error.

The second edge case is structural change to the list. Suppose the list holds five alerts and the user taps row 4, so selected_index is 4. The host then drops two alerts from the shared list and calls notifyDataSetChanged(). The list has size 3 and selected_index is still 4. Today getCurrentSelected() throws, and no row is highlighted. With the change, a full refresh clears any position at or beyond mData.size(). selected_index becomes -1, and getCurrentSelected() returns null.

The subtler variant does not crash at all. Take five alerts with row 3 selected, and the host removes the alert at position 1 with notifyItemRemoved(1). The alert the user picked now sits at position 2, but selected_index still says 3. getCurrentSelected() therefore silently returns the neighbour. The next time that position is rebound, the highlight lands on the wrong row. With the change, the removal notification shifts selected_index down by the removed count, from 3 to 2. The same alert stays selected. If the removed range covers the selected position itself, the selection is dropped instead.

The adapter already receives exactly the information needed for this. Every notify call the host makes reaches the adapter's registered observers. So I register a private RecyclerView.AdapterDataObserver in the constructor. It keeps selected_index in step with the change notifications, and it lives in the same file and uses only the androidx class already imported.

On onItemRangeInserted, a selection at or after positionStart moves up by itemCount. On onItemRangeRemoved, a selection before the range stays, one inside the range becomes NO_POSITION, and one after the range moves down by itemCount. On onItemRangeMoved, the moved row carries the selection to toPosition. Rows between the two positions shift by one in the opposite direction of the move.

RecyclerView only supports single-item moves, so I treat itemCount there as 1. For example, after a move from 1 to 3 with selection 3, the selection becomes 2. After a move from 3 to 1 with selection 1, it becomes 2. For onChanged, the adapter cannot know where items went. It keeps the index if it is still inside the list, which matches what the row highlight already does today, and clears it otherwise.

I considered simpler routes that the code suggests. One is to reset selected_index to -1 whenever anything changes. But the click handler itself calls notifyDataSetChanged() right after storing the selection, so an unconditional reset in onChanged would wipe every selection the instant it is made. The bounds check in onChanged avoids that: the position just clicked is always inside the list.

Another option is to store the AlertItem instead of its position and look it up again. That would change what "selected" means when a list holds equal items. It would also put the highlight comparison in onBindViewHolder onto equals semantics the adapter does not control. Tracking the position through notifications keeps the existing representation and the existing bind logic untouched.

For the getter, I make getCurrentSelected() return null when selected_index is negative or not below mData.size(). I also add a public hasSelection() that applies the same check, so the host can guard its switch handlers before reading the selection. The null return is a change callers will notice. Code that used to die with IndexOutOfBoundsException now receives null, and the host passing it into Utils.setCheckTypeEnable probably still needs a hasSelection() check on its side. That is why the method is public and named in the task.

The click handler has its own gap. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has been removed or when the adapter has pending updates that have not been laid out yet. Today that -1 is written into selected_index, handed to the listener, and followed by a full rebind that clears the highlight. The host's listener very likely calls alertAdapter.getItem(pos), which would throw on -1.

I read the position once into a local. If it is NO_POSITION, I return before touching the selection or the listener. Otherwise the existing order stays: store the selection, then notify the listener with that same position, then notifyDataSetChanged(). The listener can still call getCurrentSelected() and get the clicked item, as the existing comment promises.

The initial value becomes RecyclerView.NO_POSITION instead of a literal -1. The value is the same, but it now says what it means and matches the constant the click handler compares against. The field comment and the getCurrentSelected comment currently describe the throwing behaviour and the stale index, so both have to be rewritten. The summary at the top of the file says getCurrentSelected returns the item at the stored position, and it needs the null case and the tracking added. The onBindViewHolder comments stay true as written.

A test should pin down several cases. getCurrentSelected() is null and hasSelection() is false on a fresh adapter. After a click at position 2, an insertion at 0 yields selection 3. A removal covering the selected row yields null. A removal before it shifts the selection down, and a move of the selected row follows it. A full refresh on a shorter list clears an out-of-range selection but keeps an in-range one. And a click reported with NO_POSITION leaves the selection unchanged and does not call the listener.

@@ -2,8 +2,10 @@
  * Shows a list of alerts in a RecyclerView, one row per AlertItem, with the alert's header and
  * four round indicators that are green or gray according to the item's alert type. A click on a
  * row stores its position in selected_index, passes the click to the optional listener and redraws
- * every row, so only the clicked row gets the highlight background. getCurrentSelected then
- * returns the item at that stored position.
+ * every row, so only the clicked row gets the highlight background. Clicks on a row that has no
+ * adapter position (removed or not yet laid out) are ignored. The stored position follows its alert
+ * through insertions, removals and moves, and is dropped when that alert is gone. getCurrentSelected
+ * then returns the item at that stored position, or null while no row is selected.
  */
 package com.seltelor.smartapps.adapters;
 
@@ -26,10 +28,11 @@
 public class AlertRecyclerViewAdapter extends RecyclerView.Adapter<AlertRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Position of the highlighted row. It is -1 until a row is clicked, so no row matches it in
-     * onBindViewHolder, and getCurrentSelected would throw IndexOutOfBoundsException until then.
+     * Position of the highlighted row, or RecyclerView.NO_POSITION (-1) while no row is selected,
+     * in which case no row matches it in onBindViewHolder. SelectionTracker keeps it in step with
+     * structural changes to mData so it never points at another alert or past the end of the list.
      */
-    private int selected_index = -1;
+    private int selected_index = RecyclerView.NO_POSITION;
     private List<AlertItem> mData;
     private LayoutInflater mInflater;
     private AlertRecyclerViewAdapter.OnItemClickListener mClickListener;
@@ -37,6 +40,7 @@
     public AlertRecyclerViewAdapter(Context context, List<AlertItem> data) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     // inflates the row layout from xml when needed
@@ -83,11 +87,19 @@
     }
 
     /**
-     * Returns the item at the last clicked position. selected_index is never reset when mData
-     * changes, so it can point past the end of a shorter list.
+     * Returns the item at the selected position, or null when no row is selected or the selected
+     * alert has been removed from the list.
      */
     public AlertItem getCurrentSelected(){
+        if (!hasSelection()) {
+            return null;
+        }
         return mData.get(selected_index);
+    }
+
+    // true when a row is selected and its position still lies inside the list
+    public boolean hasSelection(){
+        return selected_index >= 0 && selected_index < mData.size();
     }
 
     // allows clicks events to be caught
@@ -129,12 +141,66 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A click can arrive while the row is being removed or before pending updates are laid
+            // out; getAdapterPosition then returns NO_POSITION and the click is ignored instead of
+            // storing -1 as the selection and reporting it to the listener.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The selection is stored before the listener runs, so the listener can already call
             // getCurrentSelected. notifyDataSetChanged afterwards rebinds all rows, which clears
             // the old highlight and paints the new one.
-            selected_index = getAdapterPosition();
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            selected_index = position;
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
             notifyDataSetChanged();
+        }
+    }
+
+    // Keeps selected_index pointing at the same alert when rows are inserted, removed or moved,
+    // and drops it when the row it pointed at is gone.
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // full refresh: positions are unknown, so only a selection past the end is cleared
+            if (selected_index >= mData.size()) {
+                selected_index = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selected_index >= 0 && positionStart <= selected_index) {
+                selected_index += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selected_index < positionStart) {
+                return;
+            }
+            if (selected_index < positionStart + itemCount) {
+                selected_index = RecyclerView.NO_POSITION;
+            } else {
+                selected_index -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports single-item moves
+            if (selected_index < 0) {
+                return;
+            }
+            if (selected_index == fromPosition) {
+                selected_index = toPosition;
+            } else if (fromPosition < selected_index && selected_index <= toPosition) {
+                selected_index--;
+            } else if (toPosition <= selected_index && selected_index < fromPosition) {
+                selected_index++;
+            }
         }
     }
 
